Downloads over https ignore the JVM's https.proxyHost and https.proxyPort settings. Today the downloader only looks at http.proxyHost and http.proxyPort and uses them for every URI, secure or not. On networks where secure traffic has to go through a different proxy than plain traffic, https downloads end up at the wrong proxy or are never routed through the secure one at all.

For https URIs, the secure proxy properties should take priority when they name a proxy. Setups that only configure the http.* properties must keep working exactly as they do now.

Each of the three workers, in downloadText, downloadFile and downloadFileChunk, builds a URL from getUri() and then asks the static getProxy() for a proxy. getProxy reads only System.getProperty("http.proxyHost") and "http.proxyPort". It returns a Proxy of Type.HTTP when the host is non-empty and the port is present, and null otherwise. A null proxy means url.openConnection() with no arguments.

The comment inside getProxy already says that the http.* properties apply to https URIs as well. That is the gap. The JVM's own convention uses a separate pair, https.proxyHost and https.proxyPort, for secure connections. This class picks its proxy by hand and passes it to openConnection, so that convention is bypassed, and a setup that sends https through a different proxy gets no effect here.

My plan is to give getProxy the URL each worker has just built, so it can decide by scheme. When url.getProtocol() is "https", it first tries the https.* pair. If that pair does not name a proxy (host missing or empty, or port missing), it falls back to the http.* pair, which is the current behaviour. I move the host/port/NumberFormatException logic unchanged into a small createProxy(hostName, port) helper so that both pairs go through the same rules.

I decide by URL.getProtocol() rather than copying the getUri().startsWith("https") test from setUpHttpUrlConnection. The URL object is already in hand at every call site, and getProtocol gives the normalized scheme, which is the scheme the connection will actually use. I leave setUpHttpUrlConnection alone, because changing when the secure socket factory is installed is outside this task.

I also considered dropping the http.* fallback for https URIs, but that would silently remove the proxy for anyone who currently sets only http.proxyHost and relies on it for https downloads. The fallback keeps every existing configuration behaving as it does now. Only configurations that set https.* change, and changing those is the point.

Example: http.proxyHost names one host with http.proxyPort 8080, https.proxyHost names a second host with https.proxyPort 3128, and the URI is an https one. Today the connection goes to the first host on 8080. With the new lines it goes to the second host on 3128. With the same properties and a plain http URI, both old and new lines use the first host on 8080. With only the http.* pair set and an https URI, both old and new lines use 8080.

Edge cases: if https.proxyHost is set but https.proxyPort is missing, createProxy returns null for that pair and the http.* pair is used. That matches how the http pair is already treated when its port is missing, since no default port is invented. A non-numeric https.proxyPort throws NumberFormatException inside the worker, just as a bad http.proxyPort does. The ExecutionException handler therefore still wraps it in RuntimeException. The proxy type stays Type.HTTP for the secure pair as well, because https through an HTTP proxy tunnels with CONNECT.

Nothing outside the class calls getProxy, since it is private. The subclass that adds auto-retry only overrides downloadFile and delegates to super, so it picks up the new behaviour without changes. The class header comment describes only the http.* properties, and I rewrite it to match.

Tests should pin down four cases for https URIs: only http.* set, only https.* set, both set with different values, and https.proxyHost set without a port. They should also check that plain http URIs ignore the https.* pair entirely, and that an empty https.proxyHost falls back to http.*.

@@ -3,7 +3,8 @@
  * local file at matching positions. Each public operation first checks Android's active network,
  * then runs the blocking connection work on a new single-thread executor and waits for it under an
  * overall 40-second limit, on top of 20-second connect and read timeouts. Connections use the JVM
- * http.proxyHost and http.proxyPort properties when set and, for https URIs, the socket factory
+ * http.proxyHost and http.proxyPort properties when set; for https URIs the https.proxyHost and
+ * https.proxyPort properties take priority when they name a proxy, and the socket factory comes
  * from SecureSSLContextFactory. Worker failures reach the caller as the SimpleDownloaderException
  * instances the worker threw, waits that run out as SimpleDownloaderNetworkAccessTimeoutException,
  * and any other cause wrapped in RuntimeException.
@@ -86,7 +87,7 @@
 
                     try {
                         final URL url = new URL(getUri());
-                        final Proxy proxy = getProxy();
+                        final Proxy proxy = getProxy(url);
                         // A null proxy means a direct connection; the cast below requires an http
                         // or https URI, since other schemes produce a different URLConnection
                         // type.
@@ -180,7 +181,7 @@
 
                     try {
                         final URL url = new URL(getUri());
-                        final Proxy proxy = getProxy();
+                        final Proxy proxy = getProxy(url);
                         connection.set(HttpURLConnection.class.cast(proxy != null ? url.openConnection(proxy) : url.openConnection()));
                         connection.get().setConnectTimeout(CONNECT_TIMEOUT);
                         connection.get().setReadTimeout(READ_TIMEOUT);
@@ -315,7 +316,7 @@
 
                     try {
                         final URL url = new URL(getUri());
-                        final Proxy proxy = getProxy();
+                        final Proxy proxy = getProxy(url);
                         final URLConnection con = proxy != null ? url.openConnection(proxy) : url.openConnection();
                         final HttpURLConnection connection = HttpURLConnection.class.cast(con);
                         connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -404,11 +405,20 @@
         return false;
     }
 
-    private static Proxy getProxy() {
-        // Only the JVM-wide http.* properties are read, and they apply to https URIs as well; a
-        // missing or empty host means no proxy.
-        final String hostName = System.getProperty("http.proxyHost");
-        final String port = System.getProperty("http.proxyPort");
+    private static Proxy getProxy(final URL url) {
+        // For https URIs the JVM-wide https.* properties are tried first; when they do not name a
+        // proxy, the http.* properties apply to https URIs as well.
+        if ("https".equals(url.getProtocol())) {
+            final Proxy secureProxy = createProxy(System.getProperty("https.proxyHost"), System.getProperty("https.proxyPort"));
+            if (secureProxy != null) {
+                return secureProxy;
+            }
+        }
+        return createProxy(System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"));
+    }
+
+    private static Proxy createProxy(final String hostName, final String port) {
+        // A missing or empty host, or a missing port, means no proxy.
         Proxy res = null;
 
         if (hostName != null && !hostName.isEmpty() && port != null) {
